The text that UtilizationVirtualProcPoolData.toString produces is assembled by copy and paste. Each field repeats the same line break and indentation inside its own literal, and the rule for showing proc units (divide by 100, print a plain 0 for zero) is written out in full for both the maximum and the reserved value. Changing the layout or the rule means finding every copy, and a missed one would make the two values disagree. Each rule should be stated once. The resulting text must stay exactly as it is today, character for character, and the public methods must not change.

The toString method writes six fields into a StringBuffer: pool id, pool name, maximum proc units, reserved proc units, total cycles and utilized cycles. Every one of them starts with a literal that holds a newline, eight spaces, the label and an equals sign, followed by an append of the value. The two proc unit fields have two such literals each, one per branch, so the same layout prefix appears eight times for six fields.

The larger repetition is in the proc units. For the maximum, the code tests whether doubleValue() is greater than zero, appends the value divided by 100.0 if so, and otherwise appends a literal ending in "=0". The block for the reserved value is the same five lines with a different field and label. The comment that explains the division and the special zero sits above the first block only, so someone reading the second has to notice that it applies there too.

None of this gives wrong output today. The weakness is that two separate decisions, how a field is laid out and how a proc unit value is shown, have no home of their own. If the zero case or the divisor were altered in one block and not the other, the maximum and the reserved amount would be printed by different rules in the same text, and nothing in the code would point that out.

I want one private helper for each decision. appendField takes the buffer, a label and a value, and writes the separator, the label, the equals sign and the value. formatProcUnits takes a proc unit count and returns the text to show for it. toString then becomes six calls in the same order as now, with the proc unit fields passing their values through formatProcUnits. The newline with its indentation and the divisor become private constants, so neither is buried in a method body.

I considered a single helper that both formats and appends proc units, since that would remove the two blocks in one go. It would still need its own copy of the separator and equals sign, or a call to a general helper, so the split is cleaner: layout in one method, number formatting in the other. I also considered dropping the zero branch, because dividing zero by 100.0 is harmless. That would print "0.0" where the text now says "0", and the existing comment makes clear that the difference is deliberate, so the branch stays.

The return type of formatProcUnits matters. A conditional expression mixing a double with the string "0" would compile to something typed as an object and would rely on boxing, which is needless here. Returning a String from both paths, with Double.toString for the positive case, gives the same characters that StringBuffer.append(double) produces, since both use the standard decimal form of a double. It also lets the result go through appendField like any other value.

Taking a maximum of 150 as an example, the present lines see 150.0 greater than zero and append "Max Proc Units=" and then 1.5. With the new lines formatProcUnits returns "1.5" and appendField writes the separator, "Max Proc Units", "=" and "1.5", which is the same text. For a reserved value of 0, the present code takes the else branch and appends "Reserved Proc Units=0"; the new code returns "0" and builds that same string from its parts. A value of 100 prints as 1.0 both before and after.

Null values need a check, because appendField accepts an Object while the pool name is presumably a String. Appending a null String and appending a null Object both write the word null, so a pool without a name still prints "pool Name=null". The id and the cycle counters are objects already and go through the same string conversion as before. A null proc unit value fails on doubleValue() today, and it still does inside formatProcUnits; hiding that would be a change in behaviour, and this work is not meant to make one.

The comment about the division has to move along with the rule, since leaving it in toString would describe arithmetic that no longer happens there. I am placing it on formatProcUnits, where it covers both callers. The labels keep their mixed capitalisation, "pool Id" beside "Total Cycles", because something may read or compare this text, and tidying the wording is a separate decision.

A test should pin the complete string and not fragments of it, since the layout is what could slip. One case would have a name, a maximum of 150, a reserved value of 50 and two different cycle counts, expecting 1.5 and 0.5 in the right places. A second would use a freshly constructed object, expecting a null name and a bare 0 for both proc unit fields. Both should give the same result before and after the refactoring.

@@ -16,6 +16,12 @@
     
     public static final int TYPE_LEN = 2;     /* # bytes in "type" field */
     public static final int LENGTH_LEN = 2;       /* # bytes in "length" field */
+    
+    /* Starts each field in the toString text on an indented line of its own */
+    private static final String FIELD_SEPARATOR = "\n        ";
+    
+    /* Proc units are divided by this value for display */
+    private static final double PROC_UNITS_DIVISOR = 100.0;
     
     /**
      * Held as an 8-bit id, while UtilizationPoolData uses a 16-bit pool id.
@@ -43,29 +49,48 @@
         StringBuffer sb = new StringBuffer();
         
         sb.append("UtilizationVirtualProcPoolData {");
-        sb.append("\n        pool Id="); sb.append(m_poolId);
-        sb.append("\n        pool Name="); sb.append(m_name);
+        appendField(sb, "pool Id", m_poolId);
+        appendField(sb, "pool Name", m_name);
         
-        // Proc units are divided by 100 for display, so a stored 150 prints as 1.5. A value of
-        // zero prints as "0" instead of "0.0".
-        if (m_maxPoolProcUnits.doubleValue() > 0) {
-            sb.append("\n        Max Proc Units="); sb.append(m_maxPoolProcUnits.doubleValue()/100.0);
-        } else {
-            sb.append("\n        Max Proc Units=0");
-        }
+        appendField(sb, "Max Proc Units", formatProcUnits(m_maxPoolProcUnits));
         
-        if (m_currReservedPoolProcUnits.doubleValue() > 0) {
-            sb.append("\n        Reserved Proc Units="); sb.append(m_currReservedPoolProcUnits.doubleValue()/100.0);
-        } else {
-            sb.append("\n        Reserved Proc Units=0");
-        }
+        appendField(sb, "Reserved Proc Units", formatProcUnits(m_currReservedPoolProcUnits));
         
-        sb.append("\n        Total Cycles="); sb.append(m_total_cycles);
-        sb.append("\n        Utilized Cycles="); sb.append(m_utilized_cycles);
+        appendField(sb, "Total Cycles", m_total_cycles);
+        appendField(sb, "Utilized Cycles", m_utilized_cycles);
         
         sb.append("}");
         
         return sb.toString();
+    }
+    
+    
+    /**
+     * Appends one field to the toString text, on a line of its own.
+     * @param sb buffer that collects the text
+     * @param label name shown before the equals sign
+     * @param value value shown after the equals sign; null prints as "null"
+     */
+    private static void appendField(StringBuffer sb, String label, Object value) {
+        sb.append(FIELD_SEPARATOR);
+        sb.append(label);
+        sb.append("=");
+        sb.append(value);
+    }
+    
+    
+    /**
+     * Formats proc units for display. They are divided by 100, so a stored 150
+     * prints as 1.5. A value of zero prints as "0" instead of "0.0".
+     * @param procUnits proc units as stored in this object
+     * @return the text to display
+     */
+    private static String formatProcUnits(UnsignedInt32 procUnits) {
+        double units = procUnits.doubleValue();
+        if (units > 0) {
+            return Double.toString(units / PROC_UNITS_DIVISOR);
+        }
+        return "0";
     }
 
 
